The simulation graph legend only labels the series. When several lines run close together, the user cannot pick one from its legend row and follow it, and the screen that owns the graph never learns which row was tapped. A screen should be able to opt in to tappable legend rows. Tapping a row makes that series stand out while the other rows fade, and tapping it again restores them all. The screen is told which series is singled out, or that none is, so it can adjust the graph. Screens that do not opt in keep today's legend unchanged.

The legend is display-only today. FundSimulationGraphLegendAdapter takes a list of responses and an idrMode flag, and its bind function fills in the row from one FundSimulationGraphResponse, starting with the name in assetNameTv. Nothing in the constructor gives the owning screen a way to hear about an interaction with a row. A user who wants to follow one series has to match the swatch colour by eye, which becomes hard when the lines sit close together.

The missing piece has two halves. The legend itself has to show which series is singled out, and the screen has to be told, because the adapter has no access to the graph. I therefore want the adapter to own the highlight state and the dimming, and to pass the result out through an optional callback. If the screen owned the state instead, each screen would have to write the same toggle logic and push it back into the adapter.

The callback, onSeriesHighlighted, becomes the last constructor parameter with a default of null. FundHomeSimulationFragment constructs the adapter with two positional arguments, the filtered data and isIdrMode, and that call keeps compiling with the same meaning. The null default also serves as the switch for the feature: bind attaches a click listener and touches alpha only when a callback is present. This matters because an unconditional listener would make every row clickable, and an unconditional alpha of 1f could override a value that the layout may set.

For the state I considered storing the adapter position, but responses is a var that can be reassigned. After a reassignment the same position could belong to a different series, and the wrong row would stand out. Storing the response object and comparing it with === avoids that. The name is a weaker key, since the name is nullable, as data.name.orEmpty() shows, and nothing guarantees that two series have different names.

Identity has one consequence that I accept. If a screen assigns a list that no longer contains the highlighted object, no row would match it, and a naive check would fade every row. The dimming test therefore also requires that the highlighted object is still in responses. When it is not, all rows are drawn at full strength. A screen that replaces its response objects with copies each time a graph point is selected would lose the highlight. I expect the selected point to be set on the existing objects, but that has to be checked when a screen opts in.

Take a list with series A and series B and a callback supplied. Under the present code, a tap on the row for A reaches no handler in the adapter, and both rows look the same before and after. With the new code, the tap stores A, the callback receives A, the views in A's row get alpha 1f and those in B's row get 0.4f. A second tap on A sets the state back to null, the callback receives null, and both rows return to 1f.

If B is tapped while A is highlighted, the highlight moves straight to B: A's row goes to 0.4f, B's row goes to 1f, and the callback receives B once. There is no intermediate call with null, so the screen does not have to redraw the graph twice. With the two-argument constructor, the same tap still reaches no listener of the adapter, and no alpha is written.

Where to apply the alpha needs some care. Setting it on the row's root view is the shortest option, but RecyclerView's DefaultItemAnimator animates the alpha of that same view and resets it to 1 when an animation ends. A faded row could then come back at full strength. Applying the alpha to the swatch, the name and the value separately keeps it out of the animator's way, at the cost of three assignments.

Every row may change its look after a tap, so I notify the whole range. A plain notifyItemRangeChanged makes the default animator cross-fade each row between two holders, which shows up as a flicker. Passing a payload lets the animator reuse the holder. It also lets me override the onBindViewHolder variant that receives payloads and redo only the dimming. If the list is empty or contains any other payload, that override falls through to super and so to the full bind, which means a screen that refreshes the legend with notifyDataSetChanged still gets complete rows.

The full bind has to apply the dimming too. Rows can be recycled, and a refresh after a new point is selected can bind a faded holder to the highlighted series. Since bind calls bindHighlight whenever a callback is present, both alpha values are written explicitly and no old one survives. The click listener is also set in bind and captures the current data, so I do not need an adapter position, which can be NO_POSITION while a layout is pending.

The order inside the toggle is deliberate as well: the state is updated first, then the rows are notified, and the callback runs last. If the callback itself triggers a refresh of the legend, the adapter already holds the new highlight. The file header and the class comment describe the adapter's behaviour, so both should mention the opt-in and what null means to the callback.

Tests should pin down the toggle sequence A, then B, then B again, with the callback receiving A, B and null, and the alpha of both rows after each step. One more should reassign responses to a list without the highlighted object, refresh, and expect every row at 1f. The last should build the adapter with two arguments and check that its rows have no click listener.

@@ -3,6 +3,8 @@
  * swatch tinted with the series colour. When a point is selected, it also shows that series' value
  * at two decimals, in rupiah or USD format depending on idrMode, which is fixed at construction.
  * The rows come from the mutable responses list, and a null list gives zero rows.
+ * A screen that passes onSeriesHighlighted also gets tappable rows: a tap singles out one series
+ * and fades the other rows, and a second tap on the same row restores them.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.home
 
@@ -22,11 +24,18 @@
 /**
  * getItemCount and onBindViewHolder read responses again on each call, so reassigning it changes
  * what later binds see.
+ *
+ * onSeriesHighlighted receives the series singled out by a tap, or null when the highlight is
+ * cleared. Without it the rows do not react to taps.
  */
 class FundSimulationGraphLegendAdapter(
     var responses: List<FundSimulationGraphResponse>?,
-    val idrMode: Boolean
+    val idrMode: Boolean,
+    private val onSeriesHighlighted: ((FundSimulationGraphResponse?) -> Unit)? = null
 ) : RecyclerView.Adapter<FundSimulationGraphLegendAdapter.ItemTypeViewHolder>() {
+
+    // Kept as the object and not as a position, because responses can be reassigned.
+    private var highlightedSeries: FundSimulationGraphResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTypeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -43,8 +52,35 @@
         holder.bind(responses?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change leaves the name, colour and value alone, so only the dimming is redone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(responses?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return responses?.size ?: 0
+    }
+
+    private fun toggleHighlight(series: FundSimulationGraphResponse) {
+        highlightedSeries = if (highlightedSeries === series) null else series
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        onSeriesHighlighted?.invoke(highlightedSeries)
+    }
+
+    /**
+     * A highlighted series that is no longer in responses dims nothing.
+     */
+    private fun isDimmed(series: FundSimulationGraphResponse?): Boolean {
+        val highlighted = highlightedSeries ?: return false
+        return highlighted !== series && responses.orEmpty().any { it === highlighted }
     }
 
     inner class ItemTypeViewHolder(itemBinding: ItemMfSimulationGraphLegendBinding) :
@@ -59,6 +95,10 @@
         fun bind(response: FundSimulationGraphResponse?) {
             response?.let { data ->
                 binding.assetNameTv.text = data.name.orEmpty()
+                if (onSeriesHighlighted != null) {
+                    itemView.setOnClickListener { toggleHighlight(data) }
+                    bindHighlight(data)
+                }
                 // SRC_ATOP keeps the swatch drawable's shape and paints it in the parsed series
                 // colour.
                 binding.graphLegendColor.background.colorFilter =
@@ -100,5 +140,21 @@
                 }
             }
         }
+
+        /**
+         * The alpha goes on the child views because the default item animator resets the alpha of
+         * the row's root view.
+         */
+        fun bindHighlight(response: FundSimulationGraphResponse?) {
+            val rowAlpha = if (isDimmed(response)) DIMMED_ALPHA else 1f
+            binding.graphLegendColor.alpha = rowAlpha
+            binding.assetNameTv.alpha = rowAlpha
+            binding.assetValueTv.alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
